Once somebody has signed in with Google, starting sign-in again goes straight to the Google sign-in intent, which can reuse the account picked last time. A user whose login was just refused for invalid credentials or an invalid access token therefore has no way to pick a different account. Let the host activity ask for a fresh account choice on the next sign-in, and let it opt in to having this happen automatically after those two refusals. Existing callers that ask for neither must compile unchanged and see the same sign-in as today.

Today startSignIn fetches the activity, builds a GoogleSignInOptions from the themed client id, gets a client and immediately passes signInClient.signInIntent to startActivityForResult. Nothing between those steps touches the account that Google remembers. The Google client keeps the last chosen account until it is signed out, so a repeated sign-in can complete with that account without asking. That suits a returning user, but not one who needs another account.

The gap matters most after a refusal. The FAILED_INVALID_CREDENTIALS and FAILED_INVALID_ACCESS_TOKEN branches show an error through UiUtils.showMessageOrError, and both branches then call disconnectIfConnected. Neither branch tells the launcher anything, so the next startSignIn behaves exactly like the one that led to the refusal. The user sees the error, taps again, and is probably sent back with the same account.

The library already has the right tool. GoogleSignInClient.signOut clears the previously selected account, and the next sign-in intent then asks the user to pick one. The work is therefore to decide when to call it, and to launch the screen only after it has finished.

I want one mechanism rather than two. The launcher gets a method, chooseAccountOnNextSignIn, that records the request in a private flag, and startSignIn honours that flag. An activity with a "use another account" button calls the method and then startSignIn. The listener calls the same method on a refusal. A boolean parameter on startSignIn would serve the button, but the listener does not start sign-in itself, so the activity would still have to remember the refusal somewhere until the next tap.

Signing out directly inside the listener is the other obvious route, and I reject it. The listener would need its own client built from the same options, and it would start an asynchronous call that a quick second tap could overtake. With a flag, the sign-out and the launch sit in one method and their order is fixed.

The listener needs a way to reach the launcher. I give LoginMessageListener a second constructor parameter, launcher, which defaults to null, and mark the constructor with @JvmOverloads. The main activity is Java and creates the listener with the activity as the only argument, so the one-argument constructor has to remain. With a null launcher the two branches do what they do now. Holding the launcher strongly does not undermine the weak activity reference, because the launcher itself keeps only a WeakReference to the activity.

Only the two refusals that concern what the Google account supplied should trigger the choice. A lost connection, for instance, says nothing about the account, and forcing a choice after it would only annoy the user. For anything else the activity can call chooseAccountOnNextSignIn itself, since it knows what it has shown the user.

Because signOut is asynchronous, a user may tap twice while it is pending, and both completions would then open a sign-in screen. The class already has a signInGuard variable of the empty type SignInGuard, which works well as a request token. Each startSignIn stores a new guard, and a completion launches only if its own guard is still the current one. The newest request therefore wins. The direct path launches at once and ignores the comparison, so without a pending choice nothing waits.

The sign-out can also fail. I still launch the screen in that case, because a button that does nothing is worse than one that may reuse the old account. The flag is cleared only when task.isSuccessful is true, so after a failure the next startSignIn tries the sign-out again. If the sign-out succeeds and the user then backs out of the sign-in screen, clearing the flag does no harm, because Google no longer remembers an account and will ask again anyway. The activity may also disappear during the wait, so the launching step reads activityRef again and returns if it is empty.

Take a first example: the launcher has been used with account A, the login is refused with FAILED_INVALID_CREDENTIALS, and the user taps again. Under the present lines the second startSignIn opens signInIntent straight away and Google can return A. Under the new lines, with the launcher passed to the listener, the refusal sets accountChoiceRequested to true. The tap then runs signOut, the flag returns to false on success, and the sign-in screen opens with no remembered account. As a second example, a plain startSignIn with the flag at false builds the same client and starts the same intent with requestCode 22532, before and after.

To keep startSignIn readable, I split it into a private method that builds the client and another that launches the intent. The options themselves stay as they are: the same client id goes to requestIdToken and requestServerAuthCode, and the email is still requested. The builder method takes the ActivityView and reads its context itself, so the call to GoogleSignIn.getClient receives an argument of the same type as now. The only new import is GoogleSignInClient, which the two private methods use in their signatures.

A test should pin down that startSignIn without a request never calls signOut and starts one activity with code 22532. It should also check that with a request pending nothing starts until the sign-out completes, that two quick calls lead to one screen, and that a failed sign-out still launches while keeping the request. For the listener, each of the two refusals should record the request when a launcher is given, and a listener built with the activity alone should record nothing. The tests will probably have to replace the Google client with a fake, since signOut needs Play services on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.imotaxi.australia.R
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.ActivityView
@@ -27,7 +28,13 @@
      */
     val requestCode = 22532
     val activityRef: WeakReference<ActivityView>
+    /**
+     * Identifies the latest startSignIn call. A call that has to wait for a sign-out launches the
+     * screen only while its own guard is still the current one.
+     */
     private var signInGuard = SignInGuard()
+    /** Set while the next sign-in has to ask for an account instead of reusing the last one. */
+    private var accountChoiceRequested = false
 
     private class SignInGuard
 
@@ -38,9 +45,13 @@
 
     /**
      * Keeps its own weak activity reference, set in init, so a pending SDK reply does not keep a
-     * closed activity alive.
-     */
-    class LoginMessageListener(activity: ActivityView) : MessageListener<LoginConsumerMessage> {
+     * closed activity alive. When a launcher is given, a reply that refuses the credentials or the
+     * access token makes that launcher ask for an account on its next sign-in.
+     */
+    class LoginMessageListener @JvmOverloads constructor(
+        activity: ActivityView,
+        private val launcher: GoogleSignInLauncher? = null
+    ) : MessageListener<LoginConsumerMessage> {
         private val activityRef: WeakReference<ActivityView>
         /**
          * Clears the stored Google registration only when the activity, its app and the
@@ -102,6 +113,8 @@
                 }
 
                 Type.FAILED_INVALID_CREDENTIALS -> {
+                    // The same account would most likely be refused again.
+                    launcher?.chooseAccountOnNextSignIn()
                     UiUtils.showMessageOrError(
                         R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS,
                         msg, activity.context
@@ -110,6 +123,7 @@
                 }
 
                 Type.FAILED_INVALID_ACCESS_TOKEN -> {
+                    launcher?.chooseAccountOnNextSignIn()
                     UiUtils.showMessageOrError(
                         R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN,
                         msg, activity.context
@@ -126,8 +140,42 @@
         }
     }
 
+    /**
+     * Makes the next startSignIn forget the Google account used last, so that the user is asked
+     * which one to use. The request stays pending until the account has really been forgotten.
+     */
+    fun chooseAccountOnNextSignIn() {
+        accountChoiceRequested = true
+    }
+
+    /**
+     * Launches the sign-in screen at once, or after signing the Google client out when an account
+     * choice has been requested.
+     */
     fun startSignIn() {
         val activity = activityRef.get() ?: return
+        val guard = SignInGuard()
+        signInGuard = guard
+        val signInClient = buildSignInClient(activity)
+        if (!accountChoiceRequested) {
+            launchSignIn(signInClient)
+            return
+        }
+        signInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                accountChoiceRequested = false
+            } else {
+                // The screen still opens; the next sign-in tries to forget the account again.
+                Timber.w(task.exception, "Could not forget the last Google account")
+            }
+            // A newer startSignIn call has replaced the guard and launches the screen itself.
+            if (signInGuard === guard) {
+                launchSignIn(signInClient)
+            }
+        }
+    }
+
+    private fun buildSignInClient(activity: ActivityView): GoogleSignInClient {
         val context = activity.context
         val clientId = TextHelper.getThemeString(context, R.string.google_signin_client_id)
         Timber.d("client id = %s", clientId)
@@ -138,7 +186,12 @@
         builder.requestServerAuthCode(clientId, false)
         builder.requestEmail()
         val gso = builder.build()
-        val signInClient = GoogleSignIn.getClient(context, gso)
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    private fun launchSignIn(signInClient: GoogleSignInClient) {
+        // Looked up again because the activity may have gone while the sign-out was pending.
+        val activity = activityRef.get() ?: return
         // Picks the sign-in intent for the available implementation
         val intent: Intent = signInClient.signInIntent
         activity.startActivityForResult(intent, requestCode)
